A menu response that arrives without its data, or without the user summary inside it, is currently delivered as a successful menu with blank text. It should instead reach the subscriber as an error saying which part is missing, so that a broken response isn't taken for a real menu. A missing plan section should stay acceptable.

`fetch` maps whatever `fetchMenu` emits and never asks whether the response is complete. Protobuf getters on message fields don't return null; an unset field reads as its default instance, in which every string is empty. The mapping therefore runs to the end on an empty response and nothing is thrown. The subscriber gets a success that looks like any other, although the header comment promises that problems arrive as the Single's error.

The presence methods that protobuf generates for message fields can tell unset from set, so I test `hasData()` and then `hasUserSummary()` before building any DTO. Comparing the caption with an empty string would be weaker, because the server may legitimately send an empty caption. I use `check`, which throws `IllegalStateException`. Since it runs inside `map`, RxJava passes the exception to the subscriber by the same route as any other mapping failure. The two checks have separate messages because a wholly empty response and a missing summary probably have different causes on the server.

Take a response with no data set. Today it yields a `MenuDto` whose `UserSummaryDto` has an empty logo URL; with the checks, the Single fails with "Menu response has no data". A response with data but no user summary gives the same blank summary today and will fail with "Menu response data has no user summary". If the summary is present but its caption is empty, both checks pass and the menu is mapped as before.

I leave the plan section unchecked, because a user without a plan may well have none, and an empty title with no buttons is a fair result for that. `OtherMenuRepositoryImpl` chains `map` and `toObservable` on the Single, so the new error passes through to its observers; whether they handle errors sensibly still has to be checked. Tests should pin down both messages, and that a response lacking only the plan section still succeeds. The header comment also needs to state this contract.

@@ -1,7 +1,11 @@
 /*
  * Turns the menu service's protobuf response into the app's menu DTOs. fetch maps the Single
  * returned by fetchMenu, so a failed request, or an exception thrown while mapping, reaches the
- * subscriber as the Single's error. The user summary becomes a UserSummaryDto, and the plan
+ * subscriber as the Single's error. A response without its data, or without the user summary in
+ * that data, also ends in an error: an IllegalStateException whose message names the missing part.
+ * A missing plan section is accepted and gives an empty title and no buttons.
+ *
+ * The user summary becomes a UserSummaryDto, and the plan
  * section becomes a MenuSectionDto with one MenuActionButtonDto per button, keeping the response's
  * button order.
  */
@@ -13,6 +17,16 @@
 class MenuRemoteDataStore(private val menuApiService: MenuApiService) {
     fun fetch(): Single<MenuDto> {
         return menuApiService.fetchMenu().map {
+            // Protobuf getters give a default instance with empty strings for an unset message, never
+            // null, so without these checks an incomplete response would pass for a blank menu.
+            // The plan section is left unchecked because a user may have none.
+            check(it.hasData()) {
+                "Menu response has no data"
+            }
+            check(it.data.hasUserSummary()) {
+                "Menu response data has no user summary"
+            }
+
             // Only the original variant of the logo image is read; its URL is kept as a plain
             // string.
             val profileSectionDto = UserSummaryDto(
